Choosing every bill of one house takes one tap per bill. If a bill from another house is still ticked, paying only shows "请选择同一房屋的费用". Users want one gesture that picks exactly all unpaid bills of a house, so a whole house can be paid quickly.

Today the only way to change the selection is the item click listener. A tap toggles one bill in `chosen` through remove-then-add, redraws the list with `notifyDataSetChanged`, and rebuilds the total on `tv_submit`. `pay` then insists that every entry in `chosen` shares the first one's `getHouseId()`. A user with several bills for one house must tap each of them. If they ticked a bill of another house earlier, they must also find it and untick it before paying.

I want a long press on a row to mean "this house": the selection becomes exactly the bills in the adapter whose house id matches the pressed bill's. BaseQuickAdapter already offers `setOnItemLongClickListener` next to the click listener, so this adds no new UI or layout ids. I replace `chosen` outright instead of only adding the matching bills. Adding alone would still leave bills from other houses ticked, and `pay` would reject the selection. The redraw and the total are now needed by both listeners, so I move them into one private method that both call. The tap behaviour is unchanged. The house comparison uses `==` on `getHouseId()` the same way `pay` compares with `!=`, so both places agree on what counts as the same house.

After a long press, `chosen` is filled in list order rather than tap order. Nothing depends on the order except the id string in `pay`, and that stays a comma-joined list of the same bills. The listener returns true so the press is consumed and does not also fire a tap toggle. A long press on a house whose bills are already all ticked leaves the same set. A test should pin down that a long press drops bills of other houses and that the button total matches the new set.

Example: bills A (house 1, 120.5), B (house 2, 80), C (house 1, 30), with B ticked. Now, long-pressing C does nothing, and paying after ticking A and C shows the same-house toast. With the change, long-pressing C leaves `chosen` as A and C, the button reads "去缴费 ￥150.50", and paying sends ids "A,C" in list order.

@@ -84,15 +84,20 @@
             if (!chosen.remove(bill)) {
                 chosen.add(bill);
             }
-            // The whole list is redrawn because the binder reads every checkbox from chosen.
-            adapter.notifyDataSetChanged();
-            // The sum is rebuilt from scratch on each tap; ticking 120.5 and 80 shows "去缴费
-            // ￥200.50".
-            double total = 0;
-            for (Bill each : chosen) {
-                total += each.getMoney();
+            refreshChosen();
+        });
+        // A long press makes the selection exactly the listed bills of the pressed bill's house,
+        // dropping bills of other houses, so one house can be paid without ticking each bill.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            Bill pressed = adapter.getData().get(position);
+            chosen.clear();
+            for (Bill each : adapter.getData()) {
+                if (each.getHouseId() == pressed.getHouseId()) {
+                    chosen.add(each);
+                }
             }
-            tv_submit.setText(String.format("去缴费 ￥%.2f", total));
+            refreshChosen();
+            return true;
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -120,6 +125,19 @@
         }
     }
 
+    /**
+     * Redraws the whole list, because the binder reads every checkbox from chosen, and rebuilds
+     * the sum from scratch; ticking 120.5 and 80 shows "去缴费 ￥200.50".
+     */
+    private void refreshChosen() {
+        adapter.notifyDataSetChanged();
+        double total = 0;
+        for (Bill each : chosen) {
+            total += each.getMoney();
+        }
+        tv_submit.setText(String.format("去缴费 ￥%.2f", total));
+    }
+
     private void pay() {
         if (chosen.isEmpty()) {
             showToast("请选择要缴纳的费用");
